The two tests that drive Facebook, Google, Twitter and VK each repeat the same four sign-in calls, one per provider. Signing a user in with all four providers should be stated once, so the tests read as their ids alone and a change to any provider's sign-in touches one place.

Both facebookGoogleTwitterAndVkLogIn and facebookGoogleTwitterAndVkBindsTieTheGuestAccount contain the same block. It calls EfunFacebookProxy.setSignedInUser, GooglePlusUtils.setSignedInUser, Twitter.setSignedInUser and VKManager.setSignedInUser, always in that order, and only the four values differ. The login test uses "fb-1", "g-1", 7L and "vk-1". The bind test uses "fb-9", "g-9", 9L and "vk-9". Anyone reading either test has to check the block line by line to see that all four providers really got a user. If the way a provider is signed in changes, both copies must change in step.

I want a small private helper that takes the four ids in the order the tests already use: Facebook, Google, Twitter, VK. I put it right before the first test that needs it, the way refused sits before the test that uses it. Each test then says in one line which ids it signs in with. The Twitter id is the only one that is not a String. I make that parameter a primitive long. The tests pass 7L and 9L, and a long boxes into whatever object type the Twitter call accepts; setUp passes null there, so it takes an object. The reset to null in setUp stays as it is. The primitive parameter could not carry that null, and the reset reads fine as the start of the shared state block.

Behaviour must not move. The helper makes the same four calls in the same order with the same values. Under the present lines, signing in "fb-9", "g-9", 9L and "vk-9" leads the bind test to expect thirdLogin("twitter", "9") to return the guest's user id. With signIn("fb-9", "g-9", 9L, "vk-9") the Twitter stand-in receives the same 9L, so the ids table in that test still matches. The login test likewise still gives the four providers four distinct ids, so its check that four distinct user ids came back keeps its meaning. The explanatory comment in the login test still describes the call that follows it, so it stays. No assertion is touched.

@@ -288,14 +288,22 @@
 		assertFalse(page.isFinishing());
 	}
 
+	/**
+	 * Signs a user in with each of the four providers, in the order Facebook, Google, Twitter and
+	 * VK.
+	 */
+	private static void signIn(String facebook, String google, long twitter, String vk) {
+		EfunFacebookProxy.setSignedInUser(facebook);
+		GooglePlusUtils.setSignedInUser(google);
+		Twitter.setSignedInUser(twitter);
+		VKManager.setSignedInUser(vk);
+	}
+
 	@Test
 	public void facebookGoogleTwitterAndVkLogIn() {
 		// Each provider gets a different id, so four finished logins with four distinct user ids
 		// show each provider maps to its own account.
-		EfunFacebookProxy.setSignedInUser("fb-1");
-		GooglePlusUtils.setSignedInUser("g-1");
-		Twitter.setSignedInUser(7L);
-		VKManager.setSignedInUser("vk-1");
+		signIn("fb-1", "g-1", 7L, "vk-1");
 		// Facebook runs with permissions denied: it records 32 as pending and waits, and the grant
 		// completes it before the other three run.
 		shadowOf(app).denyPermissions(PERMISSIONS);
@@ -374,10 +382,7 @@
 		// A guest account exists for this device before the page opens, and each bind ties one
 		// provider id to it; thirdLogin must then return the guest's user id for all four.
 		long guest = LoginServer.guestLogin(UIApiClient.getDeviceId(app)).userId;
-		EfunFacebookProxy.setSignedInUser("fb-9");
-		GooglePlusUtils.setSignedInUser("g-9");
-		Twitter.setSignedInUser(9L);
-		VKManager.setSignedInUser("vk-9");
+		signIn("fb-9", "g-9", 9L, "vk-9");
 		loginPage(open());
 		click(manager().getFacebookBindBtn());
 		click(manager().getGoogleBindBtn());
